AppScreen can only start an activity with a bare intent: either the launcher intent or one that names the class. Many screens read their input from intent extras, such as an item id, a title or a mode flag. Started this way they show their empty or fallback state, or fail, so they cannot be captured as a user would see them. The runner should take extras for the first activity from the command line, with a simple way to give ints, longs, booleans and doubles as well as strings. It should fail clearly on a malformed entry rather than guess.

Today launch() builds its intent in one of two ways, decided by the app.activity system property. When the property is empty it asks the package manager for the launch intent. Otherwise it creates a new Intent with only a ComponentName set. Nothing else is put on that intent before Robolectric.buildActivity(...).setup() runs it. The class reads only two system properties, app.activity and app.screenshot, and neither of them can carry data for the screen.

That is a real gap for a tool whose job is to show what a screen looks like. An activity that expects, for example, an int id or a string title in its extras gets the defaults from getIntExtra or getStringExtra. It then renders whatever it does with missing input. The dump and the PNG then show a state a user never reaches from the app's own navigation. Today the only way around this is to change the app or this class for each screen.

I want a third property, app.extras, read next to app.activity. It applies its entries to the intent whichever of the two branches built it. That way extras also work for a launcher activity that checks for optional input. The entries go on the intent after the if/else and before buildActivity, because setup() is where onCreate reads them.

For the format, I want something that fits on one command line without quoting trouble. Comma-separated key=value pairs are the obvious choice. The harder question is types. Bundle lookups are typed, so getIntExtra on a value stored as the string "3" returns the default, not 3. I could guess the type from the value, treating "3" as an int and "true" as a boolean. But then a screen that expects the string "3" could never receive it. So I prefer an explicit, optional type after the key: count:int=3, and a plain key means string. The types I accept are string, int, long, boolean and double, which cover the primitive extras screens usually read. Any other type name throws an IllegalArgumentException naming the type and the key, so a typo does not quietly deliver a string.

Parsing goes into a small private static helper beside dump, which keeps launch() readable. The helper splits on commas and trims each entry. It skips empty entries, so a trailing comma is harmless. It splits each entry at the first '=', so a string value may itself contain '='. The type is taken from the last ':' in the key part, and only when that colon is not the first character. Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble, whose NumberFormatException already names the bad input. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so I check for "true" and "false" myself and throw on anything else. An entry without '=' or with an empty key throws as well.

The helper returns how many extras it put. launch() prints "Extras: " followed by that count, next to the existing "started" and "Activity:" lines, so the console shows that the property was taken up. I use the count rather than intent.getExtras().keySet() because a value made only of commas adds nothing. In that case getExtras() would be null and the print would fail.

An example with the property set to "title=Spring,count:int=3" and app.activity naming some activity. Today the property is ignored. The activity starts with no extras, getIntExtra("count", 0) gives 0, and getStringExtra("title") gives null. With the new lines the intent carries the string "Spring" under "title" and the int 3 under "count". The console prints "Extras: 2" and the screen gets both values in onCreate. A second example is "debug:bool=true". Today it is ignored like any other value. With the new lines it stops the run with "Unknown extra type bool for debug", because only "boolean" is understood.

With the property unset or empty, nothing changes: the if guards the whole block, so the same intent reaches buildActivity and nothing extra is printed. The guide skip, the single hand-off and the real-time settling loop all stay as they are. The extras belong to the first activity only. An activity followed after a hand-off is built from the intent the app itself started, which is right: that intent is what the app would really deliver.

Some limits are worth stating in the doc comment. A value cannot contain a comma. A key cannot contain a ':' unless a type is also given, because the last colon is read as the type separator. Extras are set, not merged, so a repeated key keeps its last value, which is what putExtra does anyway. The launcher intent from getLaunchIntentForPackage probably carries no extras of its own, so nothing there is overwritten.

The header comment describes what launch() does and must now say that extras are applied. The class javadoc is the place a user of RunApp looks for how to drive the runner, so it should list the three properties the class reads. RunApp only calls JUnitCore.runClasses(AppScreen.class). That call is unaffected, and properties set on the JVM reach this class as they already do for app.activity.

A test of the helper should check a few things. An untyped entry becomes a String even when it looks numeric. Each typed entry lands with its Java type. A value containing '=' survives whole. Empty entries are skipped and not counted. A bad boolean, a bad number, a missing '=' and an unknown type each throw instead of producing an extra.

@@ -2,7 +2,8 @@
  * Drives one launch of the app under Robolectric and records what ends up on screen. launch()
  * seeds system broadcasts and starts the requested or launcher activity. It then passes the
  * first-start guide if it shows, follows one activity hand-off, and lets main-looper work and
- * real-time network results settle. The final window is printed as an indented view tree by dump
+ * real-time network results settle. Extras given in the app.extras property are put on the first
+ * activity's intent before it starts. The final window is printed as an indented view tree by dump
  * and drawn into a 720 by 1280 px PNG.
  */
 package cn.norratix.wearaday;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Started by {@link RunApp}; its name keeps it out of the test run. */
+/**
+ * Started by {@link RunApp}; its name keeps it out of the test run. It reads the system properties
+ * app.activity, app.extras and app.screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +59,12 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(
                     RuntimeEnvironment.getApplication(), name));
+        }
+        // Extras for the first activity, for screens that read their input from the intent; a
+        // followed hand-off keeps the intent the app itself started.
+        String extras = System.getProperty("app.extras", "");
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + putExtras(intent, extras));
         }
         // setup() takes the activity through create, start, resume and visible; in both cases the
         // class comes from the intent's component.
@@ -108,6 +118,60 @@
     }
 
     /**
+     * Puts each comma-separated entry of the form key=value or key:type=value on the intent and
+     * returns how many were put. Without a type the value is a string; int, long, boolean and
+     * double are also understood. A value may contain '=' but not ','; a key holding ':' needs a
+     * type. Empty entries are skipped, and a malformed one throws an IllegalArgumentException.
+     */
+    private static int putExtras(Intent intent, String extras) {
+        int count = 0;
+        for (String pair : extras.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra not in key=value form: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any misspelling as false, so only the two
+                    // words are accepted.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " for " + key);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Depth-first, one line per view, with children indented two spaces more than their parent.
      */
     private static void dump(View view, String indent) {
